The query editor tests only partly cover what the screen is for. A failing statement is checked only when it is a select on a missing table. Update and delete are never run. Filtered selects are never run either. Nothing shows that the second result page really ends on the last row, or that a fully empty editor is refused as well as one holding only spaces. I want these cases covered so that a change to how statements are told apart, run or paged cannot slip through unnoticed. The existing checks must stay as they are.

The editor's tests run a select that leaves 150 rows in QueryMaker.g_cursor and an insert that gives the "Query executed, Row count in result = 0." toast, RESULT_OK and a finished screen. They also run a select on a missing table, which opens the "Error running query" dialog, and a statement of only spaces, which gives "Empty query.". The result screen test moves to the second page and reads id 101 on its first row. Each of these checks one point where a wider range would catch more.

The error path is pinned by one case only: a select whose table does not exist. A statement that compiles but fails when it runs, such as a duplicate primary key, goes through the non-select branch, which nothing checks on failure. I want to insert id 1 a second time and expect the same dialog title. I expect the message to contain "UNIQUE constraint failed: t.id". I also want the table still to hold 150 rows and id 1 still to be named n1. With two error cases, copying the three dialog lines twice is clumsy, so I want a small helper next to count() that reads the latest alert dialog and checks its title and a part of its message. The first check then uses it too. It asserts the same things as before, so nothing is loosened.

For empty input the test checks "   ". A text of length zero is the more obvious empty case, and whether it is handled the same way is probably decided by a trim in QueryMaker. Since "   " already leaves "Empty query." as the latest toast, asserting that text again after "" would prove nothing. Instead I count the toasts with ShadowToast.shownToastCount() before and after, expect exactly one more, and then check its text. The existing checks that no screen starts and that the editor stays open come after both empty runs, so they cover the "" case as well.

Update and delete are never exercised. I want two tests. One runs a filtered select on a fresh screen, "select * from t where id > 140", and expects g_cursor to hold 10 rows, not 150. That shows the where clause reaches the query and is not dropped or replaced with a whole-table select. On the same screen it then runs "update t set name='x' where id <= 10". This follows the pattern buildAndRunStatements already uses: a select leaves the screen open, so a second statement can run on it. The update should give the same zero-row toast, RESULT_OK and a finished screen. Reading the file back should show exactly 10 rows named x.

The other test starts a fresh screen and runs "delete from t where id > 100". I expect the screen to finish with RESULT_OK, and I expect no SelectDisplay to be started, checked with getNextStartedActivity returning null. Counting the file afterwards should give 100. Starting a separate test avoids reusing a finished activity. The @After clean-up closes SQLiteMaster.gdba and clears g_cursor between tests, and makeDb writes a fresh q.db in a new temporary folder before each test, so each test starts from the 150 rows makeDb writes.

On the result screen, the second page holds 51 children: a header and 50 rows. So far only the first data row is checked, which says the page starts at 101 but not that it ends at 150. An off-by-one in the cursor moves would still give 51 children and could end on 149 with a row repeated. So I also read child 50's first cell and expect "150". The row is taken at index 50 because child 0 is the header.

Worked through with values: the filtered select gives a cursor count of 10 for ids 141 to 150. A broken filter would give 150. After the update, count("select count(*) from t where name='x'") is 10. After the delete, the full count falls from 150 to 100. For the duplicate insert, the row count stays at 150 and the latest dialog's message mentions the unique constraint on t.id.

I add no import. ShadowToast, ShadowAlertDialog, AlertDialog, Activity and the assert methods are already imported. shownToastCount is a static method on the same ShadowToast class. The comments and the tab indentation follow the file, and every existing assertion stays as it is.

@@ -92,6 +92,13 @@
 		try { return android.database.DatabaseUtils.longForQuery(d, sql, null); } finally { d.close(); }
 	}
 
+	// The latest dialog is the query error dialog and its message holds part.
+	void assertSqlError(String part) {
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error running query", shadowOf(dlg).getTitle().toString());
+		assertTrue(shadowOf(dlg).getMessage().toString().contains(part));
+	}
+
 	@Test
 	public void buildAndRunStatements() {
 		QueryMaker qm = start("");
@@ -120,17 +127,51 @@
 		QueryMaker qm = start("select * from t");
 		assertEquals("select * from t", editor(qm).getText().toString());
 		run(qm, "select * from nosuch");
-		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// A failing statement opens an error dialog with SQLite's message.
-		assertEquals("Error running query", shadowOf(dlg).getTitle().toString());
-		assertTrue(shadowOf(dlg).getMessage().toString().contains("no such table: nosuch"));
+		assertSqlError("no such table: nosuch");
+
+		// A statement that fails while running, here a duplicate key, shows the same dialog and
+		// leaves the table as it was.
+		run(qm, "insert into t(id, name) values(1, 'dup')");
+		assertSqlError("UNIQUE constraint failed: t.id");
+		assertEquals(150, count("select count(*) from t"));
+		assertEquals(1, count("select count(*) from t where id=1 and name='n1'"));
 
 		// Text of only spaces counts as empty: a toast, no screen started, and the editor stays
 		// open.
 		run(qm, "   ");
 		assertEquals("Empty query.", ShadowToast.getTextOfLatestToast());
+		// Text of length zero is refused the same way, with one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		run(qm, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Empty query.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(qm).getNextStartedActivity());
 		assertTrue(!qm.isFinishing());
+	}
+
+	@Test
+	public void filteredSelectAndUpdate() {
+		QueryMaker qm = start("");
+		// The where clause reaches the query, so g_cursor holds only ids 141 to 150.
+		run(qm, "select * from t where id > 140");
+		assertEquals(10, QueryMaker.g_cursor.getCount());
+
+		run(qm, "update t set name='x' where id <= 10");
+		assertEquals("Query executed, Row count in result = 0.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(qm).getResultCode());
+		assertTrue(qm.isFinishing());
+		assertEquals(10, count("select count(*) from t where name='x'"));
+	}
+
+	@Test
+	public void deleteFinishesWithoutResultScreen() {
+		QueryMaker qm = start("");
+		run(qm, "delete from t where id > 100");
+		assertEquals(Activity.RESULT_OK, shadowOf(qm).getResultCode());
+		assertTrue(qm.isFinishing());
+		assertNull(shadowOf(qm).getNextStartedActivity());
+		assertEquals(100, count("select count(*) from t"));
 	}
 
 	@Test
@@ -222,6 +263,8 @@
 		// The second page holds the last 50 rows and starts at id 101.
 		assertEquals(51, rows.getChildCount());
 		assertEquals("101", ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(0)).getText().toString());
+		// Its last row, child 50, is the table's last row, id 150.
+		assertEquals("150", ((TextView) ((LinearLayout) rows.getChildAt(50)).getChildAt(0)).getText().toString());
 
 		// Child 3 is the third data row of page 2, id 103.
 		View cell = ((LinearLayout) rows.getChildAt(3)).getChildAt(1);
